The invoices screen crashes on input it could survive. An OK filter result that lacks its sort extras throws, and can leave a new sort column stored with an old direction. Asking for a tab that does not exist, or opening the screen without arguments, also throws. An incomplete filter result should be ignored as a whole with a logged warning naming what is missing, and a bad tab request should leave the screen on its first tab, with a warning for a nonexistent index. If the search or filter action view has the wrong type, the IllegalStateException should say which one and what was found.

I start with the filter result, because it is the one place where a failure can also corrupt state. For an OK result, onActivityResult assigns sortColumn from data!!.extras, then sortDirection, then isNotDeposited, each with its own !!. These fields are shared, so each assignment takes effect at once. If a later extra is missing, the earlier assignments have already happened when the exception is thrown.

Take an intent that carries INTENT_SORT_COLUMN as "date" but has no INTENT_SORT_DIRECTION. Under the present lines sortColumn becomes "date", and then the !! on the direction throws a NullPointerException. The screen crashes, and if anything catches the exception further up, the next reload would pair "date" with whatever direction was there before. Under the new lines neither field changes, no event is posted, and the log says "Filter result ignored, missing extras: INTENT_SORT_DIRECTION".

So the main rule is to read first, check second and store last. I put this into a private applyFilterResult, which reads both strings into locals and returns early unless both are present. Only after that check does it write the three fields and post "CONST_SEARCH". A null intent, or an intent without extras, takes the same early return, and the warning then names both sort extras. Empty strings still count as present, because today's code accepts them and they may well mean that no sort is chosen.

The deposit flag needs separate thought. The present getBoolean call returns false when the key is absent, so its !! only guards against a missing extras bundle, not a missing flag. I keep that meaning: a result with both sort extras but no INTENT_IS_NOT_DEPOSITED is still applied, with false. Treating the absent flag as an error would reject results that work today.

I could instead fall back to empty strings for the missing sort values. That would avoid the crash, but it would silently reset the user's current sort because of a faulty result. Keeping the previous values is the safer reading, since an incomplete result says nothing reliable about what the user picked. A visible message is another option, but it would need a string resource, and the user could do little with it. The warning is aimed at the developer who has to fix the sender.

The second failure is the starting tab. The present code calls requireArguments(), which throws when the fragment has no arguments, even though the next step is a containsKey check that suggests the key is optional. It then calls select() on tab!!, and getTabAt returns null for an index outside the strip. As the comment there notes, index 4 becomes invalid once the legacy tab is removed. A request for a starting position is only a preference, so it should not stop the invoice list from opening.

Suppose the strip has 4 tabs and the fragment is created with newInstance(4). Today getTabAt(4) returns null and the !! throws during setup. With the new lines nothing is selected, the screen opens on its first tab, and the log says "Cannot open tab 4, the invoices screen has 4 tabs". With newInstance(1), getTabAt returns the Paid tab and select() runs exactly as before. The callers I know of in the program pass 0, 1 or 2, so their results do not change.

I considered clamping the index to the last tab instead. For 4 in a strip of 4 tabs that would open the tab at index 3, which shows a different kind of invoice from the one requested and looks like a deliberate choice. Staying on the first tab is what the screen does when nothing is requested, so it is easier to understand. A fragment without arguments, or without the key, gets no warning, because in that case no wrong tab has been requested.

The two action views are a different kind of problem, and I do not want to treat them the same way. If the search item has no SearchView, or the filter layout does not inflate to an ImageView, a resource in the app is wrong and no runtime input can repair it. Carrying on would give a screen whose search does nothing, or leave ivActionViewFilter unassigned for the code that uses it later. Failing at once is right there, but a plain cast failure does not say which menu item or layout is at fault.

For these two cases I use a safe cast followed by an IllegalStateException whose message names the expected view and the class that was found. If the action view is missing altogether, the message ends in "found null", which points directly at the missing attribute. The search message speaks of the first options menu item rather than of the menu resource, because the code looks the item up with getItem(0), and a host activity could probably contribute items of its own. The exception type changes from a cast or null failure to IllegalStateException, which matters only to code that catches the old types, and I would expect none.

The supporting pieces are small. The warnings need android.util.Log and one tag, which I keep as a private constant in the companion object so that nothing outside the class gains a new name. The comments that describe the !! throwing have to change along with the behaviour, otherwise they would tell the next reader something false. The extras keep their names, because the filter screen presumably writes them under exactly those keys.

Tests should pin down the filter result first: preset the shared fields, deliver an OK result with only the column, and check that all three fields are untouched and no event is posted. The same check applies to a null intent, while a complete result must update all three fields and post exactly one event. For the tabs, an index equal to the tab count and an index of -1 should both leave the first tab selected, as should a fragment without arguments, and index 1 should select Paid.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -118,10 +119,14 @@
     }
 
     private fun setUpSearchBar() {
-        // Assumes item 0 of menu_search_bar carries a SearchView action view; any other view type
-        // fails the cast.
-        menu!!.getItem(0).actionView.let { searchView ->
-            (searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The first menu item must carry a SearchView action view; anything else is a mistake in
+        // the menu setup, so the exception says what was found there.
+        menu!!.getItem(0).actionView.let { actionView ->
+            val searchView = actionView as? SearchView ?: throw IllegalStateException(
+                "The first options menu item needs a SearchView action view, " +
+                        "found ${actionView?.javaClass?.name}"
+            )
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Every keystroke overwrites the shared keyword and re-posts the event, so
                     // clearing the text posts an empty keyword too.
@@ -225,18 +230,28 @@
 
 
 
-        // newInstance always sets this key; requireArguments throws if the fragment was created
-        // without arguments.
-        if (requireArguments().containsKey("INTENT_SCROLL_TO_TAB")) {
+        // newInstance always sets this key; a fragment created without it, or without any
+        // arguments, stays on the first tab.
+        val args = arguments
+        if (args != null && args.containsKey("INTENT_SCROLL_TO_TAB")) {
 
             // Example: newInstance(1) selects Paid; an index past the last tab, such as 4 after
-            // legacy is removed, makes getTabAt return null and the !! throws.
-            val position = requireArguments().getInt("INTENT_SCROLL_TO_TAB")
-            val tab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)
-
-            // Selecting the tab moves the pager through ViewPagerOnTabSelectedListener, which
-            // fires onPageSelected and logs the screen.
-            tab!!.select()
+            // legacy is removed, makes getTabAt return null.
+            val position = args.getInt("INTENT_SCROLL_TO_TAB")
+            val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+            val tab = tabs.getTabAt(position)
+
+            if (tab != null) {
+                // Selecting the tab moves the pager through ViewPagerOnTabSelectedListener, which
+                // fires onPageSelected and logs the screen.
+                tab.select()
+            } else {
+                // The index only decides where the screen opens, so the invoices are still shown.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot open tab $position, the invoices screen has ${tabs.tabCount} tabs"
+                )
+            }
         }
     }
 
@@ -285,7 +300,10 @@
         // With a custom action view, clicks reach this listener; it adds the paid-tab flag and the
         // filter-invoices extra, which the onOptionsItemSelected path does not send.
         item.setActionView(R.layout.layout_action_view_filter)
-        ivActionViewFilter = item.actionView as ImageView
+        val actionView = item.actionView
+        ivActionViewFilter = actionView as? ImageView ?: throw IllegalStateException(
+            "layout_action_view_filter needs an ImageView root, found ${actionView?.javaClass?.name}"
+        )
 
         // Filter Action View
         ivActionViewFilter.setOnClickListener {
@@ -315,18 +333,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK results from the filter request are handled; a missing intent or missing extras
-        // makes the !! throw.
+        // Only OK results from the filter request are handled.
         if (requestCode == Const.REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            sortColumn = data!!.extras?.getString("INTENT_SORT_COLUMN")!!
-            sortDirection = data.extras?.getString("INTENT_SORT_DIRECTION")!!
-            isNotDeposited =
-                data.extras?.getBoolean("INTENT_IS_NOT_DEPOSITED")!!
-
-            // Posts the same event as search so pages reload using the new sort and deposit
-            // values.
-            EventBus.getDefault().post("CONST_SEARCH")
-        }
+            applyFilterResult(data)
+        }
+    }
+
+    /**
+     * Stores the filter values only when both sort extras arrived, so the shared fields never
+     * combine a new column with an old direction. An absent deposit flag counts as false.
+     */
+    private fun applyFilterResult(data: Intent?) {
+        val extras = data?.extras
+        val column = extras?.getString("INTENT_SORT_COLUMN")
+        val direction = extras?.getString("INTENT_SORT_DIRECTION")
+
+        if (extras == null || column == null || direction == null) {
+            val missing = listOfNotNull(
+                "INTENT_SORT_COLUMN".takeIf { column == null },
+                "INTENT_SORT_DIRECTION".takeIf { direction == null }
+            )
+            Log.w(LOG_TAG, "Filter result ignored, missing extras: ${missing.joinToString()}")
+            return
+        }
+
+        sortColumn = column
+        sortDirection = direction
+        isNotDeposited = extras.getBoolean("INTENT_IS_NOT_DEPOSITED")
+
+        // Posts the same event as search so pages reload using the new sort and deposit
+        // values.
+        EventBus.getDefault().post("CONST_SEARCH")
     }
 
 
@@ -426,6 +463,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "InvoicesFragment"
+
         @JvmStatic
         fun newInstance(scrollToTab: Int): InvoicesFragment {
             val fragment = InvoicesFragment()
